When a listener's success callback throws, every listener gets the same fixed error description, so it doesn't say which operation was being reported. Let the code that creates a listener model choose that description, and keep today's text when none is chosen.

createExceptionError builds the error used when a listener's onSuccess throws, and that error then goes to every listener through onError. Its description is a literal inside the method: "Failed to process OnSuccess callback due to an exception". The exception is attached, but the text is identical whichever operation was being reported. The model is used for pausing downloads, listing queued items, playback and plugin loading, so a listener that shows or records the description cannot tell these apart. The only way to change it now is to subclass and override the method, which is heavy for one string.

I want the text to be a property of the instance, starting at the present literal. Callers commonly construct a model and call onSuccess on it in the same expression, so the option should return the model and fit between those two steps. Another constructor parameter is less attractive: the constructors already take a request object or postable followed by listeners, and each form would need a counterpart. I leave the error code alone, since code that branches on GENERAL_UNKNOWN_ERROR should not be affected by a wording choice.

Suppose onSuccess throws an IllegalStateException. Today the description is always "Failed to process OnSuccess callback due to an exception". Afterwards a model with no chosen text gives exactly that, while one given "Failed to report paused download" gives that string, with the same code and the same exception attached. Existing callers need no change.

The callback may run on a different thread from the one that configures the model, probably so when a postable is involved, so the field should be volatile. The text is read when the error is built, so it has to be chosen before the callback is relayed. A subclass that overrides createExceptionError keeps its own wording. A test should pin the default text, the chosen text, the unchanged code and exception, and that the call returns the same instance.

@@ -11,6 +11,11 @@
  * In addition, this listener does support keeping track of a request for requester style callback.
  */
 public class FutureListenerModel<ResponseType> extends GenericFutureListenerModel<ResponseType, ErrorInfo> implements FutureListener<ResponseType> {
+
+    /**
+     * Description of the error created when a listener's onSuccess throws. Volatile because callbacks may run on another thread.
+     */
+    private volatile String exceptionDescription = "Failed to process OnSuccess callback due to an exception";
 
     /**
      * Constructs an instance without a request object, postable or listeners.
@@ -75,7 +80,20 @@
     public ErrorInfo createExceptionError(Exception e) {
         // Used when a listener's onSuccess throws. The error carries GENERAL_UNKNOWN_ERROR and the
         // exception, and then reaches every listener through onError.
-        return new ConfigComponentErrorInfo.Builder(ConfigComponentErrorCode.GENERAL_UNKNOWN_ERROR).setException(e).setErrorDescription("Failed to process OnSuccess callback due to an exception").build();
+        return new ConfigComponentErrorInfo.Builder(ConfigComponentErrorCode.GENERAL_UNKNOWN_ERROR).setException(e).setErrorDescription(exceptionDescription).build();
+    }
+
+    /**
+     * Sets the description of the error that the listeners receive when a listener's onSuccess throws. Call this before the
+     * callback is relayed; without it a general description is used.
+     * 
+     * @param description
+     *            the error description, typically naming the operation whose result is being reported
+     * @return this instance, so that a callback can be invoked on it directly
+     */
+    public FutureListenerModel<ResponseType> withExceptionDescription(String description) {
+        this.exceptionDescription = description;
+        return this;
     }
 
 }
